The collected-goods screen loses track of its own edit state. When a delete empties the list while the user is in edit mode, the reload clears the grid but the screen stays in edit mode. The delete bar stays visible, the edit button stays hidden, and the user has to press cancel on an empty screen to get back. Outside edit mode, an empty reload leaves the old goods in memory behind the hidden grid. The selection count also drifts and can go negative. The screen's selection state should always match the list that was last loaded.

Edit mode on this screen rests on three things. The editMode flag decides what a grid click does. The adapter's position-keyed check states say which rows are ticked. The selectedCount field is meant to say how many rows are ticked. Today these drift apart in a few places, and all of the drift comes from the load callback and the click handlers not keeping them in step.

The first problem is in onGoodsLoaded. In edit mode the method always replaces the list and clears the check states. When the result is empty it hides relaSelect and haveGoods and shows relaTitle again, and that is all it does. editMode stays true and the adapter stays in edit mode. relaBottom, which holds the delete controls, stays visible. editButton and relaYouhuo stay hidden because only the edit button's handler and the cancel handler ever touch them. The result is a half-restored layout: a title bar with no edit button and a delete bar under an empty, hidden grid. The only way out is the cancel control, and it sits in relaSelect, which this branch has just hidden. This is the path a successful delete takes, because reloadGoods re-requests the list for the same storeId once the removal reports back. Deleting every collected item in edit mode therefore leaves the screen stuck.

The second problem is the non-edit branch. An empty result there only hides haveGoods, and the method's own comment says it leaves the previous list untouched. So goods still holds the old beans and the adapter still has them, behind a hidden block. The delete-invalid handler walks goods directly. If that control can be reached outside edit mode, a second press after everything was removed sends the same ids again. Suppose the list held two invalid goods with ids 3 and 7 and the reload came back empty. A second confirm still builds ",3,7", cuts it to "3,7", and calls removeCollection with ids that no longer exist. Even if the control sits only in the bottom bar, stale data behind a hidden view is a trap for the next change to this method.

The third problem is selectedCount. Select-all sets it to goods.size(), and cancel decrements it once for each checked position it unchecks. A single item toggle never changes it. So toggling two rows and then pressing cancel takes it from 0 to -2. onGoodsLoaded clears the check states but never resets the count, so after a reload it describes positions that no longer exist. Nothing shows the count yet, but the field's comment presents it as the current selection total, and any label or delete guard built on it would be wrong.

Next to the count, the item-click handler has a loop that appends every item's id to selectedIds on every click in edit mode. The field starts as null, so the first click produces "null" followed by all ids, and each later click appends the whole list again. Nothing ever reads it. Both delete handlers build their id strings from idsToDelete, so this string is dead work that grows without bound. It looks like the place where the selection was meant to be tracked, and the count update belongs there.

My plan has three parts. First, make onGoodsLoaded treat every result the same way. It clears goods and the check states, resets selectedCount to 0, and adds the new items, whether the result is empty or not and whether edit mode is on or not. Then it branches only on emptiness. A non-empty result sets the count text, shows haveGoods, syncs the adapter's edit mode and refreshes. An empty result hides haveGoods. If edit mode is on, it also leaves edit mode fully, because an empty list has nothing to select or delete. If edit mode is off, it just refreshes the adapter so the grid drops the old rows.

Second, move the leave-edit-mode sequence out of the cancel handler into a private helper. That sequence clears editMode, tells the adapter, refreshes, hides relaBottom and relaSelect, and shows relaTitle, editButton and relaYouhuo. Cancel and the empty-in-edit-mode branch both need exactly those steps. With a single helper the two cannot drift apart again, and the reverse of the edit button's changes lives in one place.

Third, make the item click keep the count honest. After holder.cbSelect.toggle() the handler reads the new checked state once, stores it under the position, and moves selectedCount up or down by one. The selectedIds loop and the field go away. The field is private and nothing else in the program refers to it; the generated view binding only binds views and the click method. Cancel still unchecks each checked position the same way, then sets the count to 0 outright instead of decrementing, so the invariant holds even if the count had drifted from an older state.

I considered a smaller fix that keeps onGoodsLoaded's two editMode branches and only adds the missing layout lines to the empty edit-mode case. That would copy the cancel sequence a second time and leave the stale-list behaviour and the count reset untouched. Another option is to recount selectedCount by scanning isChecked over the list whenever it is needed. That is correct but repeats a scan the click handler can avoid by adjusting the count at the one place a single check state changes. Select-all and cancel already set the count directly, so adjusting it on toggle is the natural fit.

Some edge cases need a look. Toggling a row after select-all unchecks it and brings the count from goods.size() down by one, which is correct. A reload that arrives in edit mode with items keeps edit mode on and clears every tick. The count drops to 0 to match, and haveGoods is shown again, which matters if edit mode was entered while the block was hidden. Calling adapter.setEditMode(editMode) on that path when editMode is already true is harmless. When there is no nearby store, storeId stays -1 and no load is sent, so none of this runs on first show. The empty edit-mode path now shows editButton again, which matches the layout a normal empty load leaves: title and edit button visible, goods block hidden.

Nothing that callers see changes. The activity is still started with a plain Intent, and onViewClicked keeps its signature for the generated binding. The delete handlers are untouched. The RemoveCollectionRequest ids are still comma-joined the same way, and the delete-selected handler still reads isChecked per position.

Two examples show the difference. Enter edit mode with three goods, tick all three, and confirm delete. Today the reload comes back empty, editMode stays true, relaBottom stays visible and editButton stays gone. Afterwards editMode is false, the bottom and select bars are hidden, and the title, edit button and relaYouhuo are visible. In the second example, tick two rows and press cancel. Today selectedCount ends at -2. Afterwards it goes 1, 2, then 0.

The comments have to follow the code. The selectedCount doc currently describes only select-all and cancel, and needs to mention toggles and reloads. The cancel comment no longer needs to list the layout reversal itself. The onGoodsLoaded comments that describe separate edit and non-edit handling, and the promise to leave the previous list untouched, become false and need rewriting.

A test should pin down several things. An empty load in edit mode leaves editMode false and relaBottom gone. An empty load outside edit mode leaves goods empty. After select-all followed by one toggle, selectedCount is goods.size() minus one. Cancel always leaves the count at 0. Any reload resets both the check states and the count.

@@ -73,7 +73,6 @@
      */
     private CollectedGoodsRequest collectPresenter = new CollectedGoodsRequest(this);
     private RemoveCollectionRequest deletePresenter = new RemoveCollectionRequest(this);
-    private String selectedIds;
     /**
      * Stays -1 unless setupViews finds a nearby store. reloadGoods sends it as a string, so a
      * reload without a store sends "-1".
@@ -85,8 +84,8 @@
     private boolean editMode = false;
     private TextView editButton;
     /**
-     * Set to the list size by select-all and decreased once for each checked position that cancel
-     * unchecks.
+     * Number of checked positions. Select-all sets it to the list size, each item toggle moves it
+     * by one, and cancel and every list reload reset it to 0 together with the check states.
      */
     private int selectedCount;
 
@@ -139,23 +138,16 @@
         tvQuxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel first unchecks every checked position. It then leaves edit mode and
-                // restores the normal layout, reversing the edit button's view changes.
+                // Cancel first unchecks every checked position, which leaves nothing selected.
+                // It then leaves edit mode and restores the normal layout.
                 for (int i = 0; i < goods.size(); i++) {
                     if (adapter.isChecked(i)) {
                         adapter.getCheckStates().put(i, false);
-                        selectedCount--;
                     }
                 }
+                selectedCount = 0;
                 refreshList();
-                editMode = false;
-                adapter.setEditMode(editMode);
-                adapter.notifyDataSetChanged();
-                relaBottom.setVisibility(View.GONE);
-                relaSelect.setVisibility(View.GONE);
-                relaTitle.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                relaYouhuo.setVisibility(View.VISIBLE);
+                exitEditMode();
             }
         });
 
@@ -168,11 +160,11 @@
                     // through isChecked.
                     CollectGoodsAdapter.ViewHolder holder = (CollectGoodsAdapter.ViewHolder) view.getTag();
                     holder.cbSelect.toggle();
-                    adapter.getCheckStates().put(position, holder.cbSelect.isChecked());
-
-                    for (int i = 0; i < goods.size(); i++) {
-                        selectedIds = selectedIds + goods.get(i).getId();
-                    }
+                    boolean checked = holder.cbSelect.isChecked();
+                    adapter.getCheckStates().put(position, checked);
+                    // Every toggle moves the selected count by one, so it always matches the
+                    // number of checked positions.
+                    selectedCount += checked ? 1 : -1;
                 } else {
                     // 判定是否是无效商品
                     if (!goods.get(position).isValid()) {
@@ -208,40 +200,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves edit mode and restores the normal layout, reversing the edit button's view changes.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        relaBottom.setVisibility(View.GONE);
+        relaSelect.setVisibility(View.GONE);
+        relaTitle.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        relaYouhuo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onGoodsLoaded(List<CategoyGoodsBean> goods) {
-        // In edit mode the list is always replaced, even by an empty result. An empty result hides
-        // the select bar and the goods block and shows the title again.
-        if (editMode) {
-            this.goods.clear();
-            // Check states are cleared whenever the list is replaced, because old positions would
-            // otherwise point at different goods.
-            adapter.getCheckStates().clear();
-            this.goods.addAll(goods);
+        // The list is always replaced, even by an empty result. Check states and the selected
+        // count are reset with it, because old positions would otherwise point at different goods.
+        this.goods.clear();
+        adapter.getCheckStates().clear();
+        selectedCount = 0;
+        this.goods.addAll(goods);
+        if (this.goods.size() > 0) {
+            tvGoodsNum.setText("商品数量：" + goods.size());
+            haveGoods.setVisibility(View.VISIBLE);
+            adapter.setEditMode(editMode);
             adapter.notifyDataSetChanged();
-            if (this.goods.size() > 0) {
-                tvGoodsNum.setText("商品数量：" + goods.size());
+        } else {
+            // An empty result hides the goods block. Nothing is left to select or delete, so edit
+            // mode is left completely and the normal layout comes back.
+            haveGoods.setVisibility(View.GONE);
+            if (editMode) {
+                exitEditMode();
             } else {
-                relaSelect.setVisibility(View.GONE);
-                relaTitle.setVisibility(View.VISIBLE);
-                haveGoods.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside edit mode an empty result only hides the goods block and leaves the previous
-            // list untouched. A non-empty one replaces the list and shows the count.
-            if (goods.size() > 0) {
-                tvGoodsNum.setText("商品数量：" + goods.size());
-                haveGoods.setVisibility(View.VISIBLE);
-                this.goods.clear();
-                adapter.getCheckStates().clear();
-                this.goods.addAll(goods);
-                adapter.setEditMode(editMode);
                 adapter.notifyDataSetChanged();
-            } else {
-                haveGoods.setVisibility(View.GONE);
             }
         }
-
     }
 
     /**
